Tidy up how the archive component reports and records archive events. The chat notice sent on start, stop, pause, resume and bookmark is written out in full five times, and the step from a session user to the stored user id is repeated in pause, resume, bookmark, join and leave. Any change to how an archive notice reaches chat has to be made five times, and one missed copy leaves participants seeing inconsistent messages. Each of these steps should be defined once. Participants must receive the same events, entries and order as today, and the recorded events must carry the same data.

The component has two chores that it spells out again in every operation. The first is telling the chat that something happened to the archive. The second is finding the stored user whose id goes into the recorded event. Neither is complicated, but together they take up a large share of the start, stop, pause, resume and bookmark methods, and they hide the few lines where those methods really differ.

The chat chore always has the same shape. A ChatEntry is built and handed to _chatComponent.addCollabEntry. Then a notifyBroadcastChatMessage event is instantiated with the chat component cast to BaseChatComponent, given "serial" as Boolean.FALSE and the entry as "sessionEvent", and posted through the session. The comment in the start method even admits that pause, resume and stop repeat the pattern. If the event ever needs another argument, five places have to be found and kept in step.

Four of the five copies differ only in one string: archive_record_event_text, archive_stop_event_text, archive_pause_event_text or archive_resume_event_text. They all pass null as the first constructor argument, CollabEntry.ACTION as the kind and an empty string at the end. Bookmark is the odd one. It puts the bookmark name first, uses CollabEntry.BOOKMARK, passes null where the others pass a text key, and takes the sender from user.getAddress().

That difference decides the split. I want a small method, broadcastChatEntry, that takes a sender and a finished entry, stores it and sends the event. On top of it sits announceActionInChat, which builds the ACTION entry from a sender, a timestamp and a text key. Bookmark keeps building its own entry and calls the lower method directly. A single method with every constructor argument as a parameter would work too, but each call would then carry nulls and empty strings that say nothing to the reader.

I considered pulling the peer notices in as well, since notifyStartArchive, notifyPauseArchive and the rest are also posted one after another. I leave them where they are. Start attaches archiveName and bookmark attaches bookmarkName, so a shared method would need an optional argument pair, and the event name at each call is the thing a reader looks for. What remains there is short and specific to the operation.

The user chore is the same idea on a smaller scale. Pause, resume, bookmark, leave and join each fetch the UserDbLoader from _pMgr, call loadByUserName with the session user's getUserId, and then use nothing from the resulting User except getId. A loadUserId method that takes a CollabUser and returns an Id covers all five. Returning the Id rather than the User keeps the callers from holding an object they have no other use for.

Taking a CollabUser as the parameter, rather than a connection, matters for resume and bookmark. Resume already holds the session user and tests it for null before going on, and bookmark already holds one for its notices. Passing a connection would make the method look the user up again. Bookmark currently does exactly that second lookup on the same connection, and handing over the user it already has removes it.

Take a pause by a participant whose getUserId is "student1". At present the loader is asked for "student1", the PauseEvent gets that record's id, and later the chat receives an entry of null, the sender, the timestamp, ACTION, "archive_pause_event_text" and "". With the shared methods the loader is asked for the same name, the event gets the same id, and the entry has the same six values. The timestamp is still the one used for the PauseEvent, because it is passed in rather than created inside the method.

Now a bookmark called "Chapter 2". Today the entry holds "Chapter 2", the user's address, the timestamp, BOOKMARK, null and "", and it is stored before the broadcast event is posted with "serial" false. Under the new lines the constructor call is untouched and only the store-and-send part moves, so the chat sees the same entry and the same event. The shared method must keep storing ahead of posting for that to hold.

Order at the call sites deserves the same care. In start and stop the chat timestamp is created after the peer event has been posted, so I pass new Date() at that same point instead of moving it earlier. In pause, the user lookup has to stay above the recording of the event and the change of state, because a missing user throws there and must leave the state alone. That comment stays with the lookup.

There are small shifts inside the lookup. Pause, leave and join now ask the session for its user before fetching the loader, where today the loader comes first. In resume, when the session returns null for the connection, the present code has already fetched the loader before returning, while the new code returns without fetching it. The recorded events and notices do not depend on this. If both the loader and the session user are unavailable, the logged failure could differ in which line raised it, or in resume be absent, and I accept that.

For exceptions I declare the three methods as throwing Exception. Start, stop, pause, resume and bookmark all have a catch for Exception right after their announcement, and the leave and join lookups sit directly inside a try that probably catches just as broadly. A narrower clause would mean knowing what each platform call declares, and no caller would benefit. I add no catching inside the shared methods, because a swallowed failure in the lookup would let pause carry on and change state.

One thing to confirm when compiling is the sender type. The shared method takes a UserAddress, which is what getUserAddress gives the other operations, and CollabUser.getAddress probably returns the same type, since both are accepted in the same positions today. The methods are private, so nothing is added to what subclasses or other components can call, and the public signatures do not move.

A test should pin down the outgoing traffic with a stub session and chat component. For each of the five operations it should check that the peer event is posted first, that one chat entry is stored with the expected kind and text, and that notifyBroadcastChatMessage follows carrying that very entry. Two further cases are worth having: a pause by an unknown user, which must post nothing and leave the state as it was, and a resume with no session user, which must also post nothing. For leave and join, the recorded event should carry the id of the connection's user while its type follows the role of the user passed in.

@@ -133,6 +133,56 @@
     _chatComponent = (ChatComponent) _session.getComponent("chat");
   }
 
+  /**
+   * Stores the entry in the chat history and then sends it out as its own
+   * notifyBroadcastChatMessage event, with "serial" FALSE and the entry as "sessionEvent". Every
+   * chat notice about the archive goes through here.
+   *
+   * @param from the address the notice is sent from
+   * @param entry the chat entry to store and broadcast
+   */
+  private void broadcastChatEntry(UserAddress from, ChatEntry entry) throws Exception {
+    _chatComponent.addCollabEntry(entry);
+    Message message = ServerProtocol.instantiateOutEvent("notifyBroadcastChatMessage",
+            from, (BaseChatComponent) _chatComponent);
+    message.setArg("serial", Boolean.FALSE);
+    message.setArg("sessionEvent", entry);
+    _session.postOutEvent(message);
+  }
+
+  /**
+   * Says in chat that the archive was started, stopped, paused or resumed. Bookmarks carry a name
+   * and their own entry kind, so they build the entry themselves.
+   *
+   * @param from the address of the user who acted on the archive
+   * @param timestamp when the action took place
+   * @param textKey the key of the text that describes the action
+   */
+  private void announceActionInChat(UserAddress from, Date timestamp, String textKey)
+      throws Exception {
+    ChatEntry entry = new ChatEntry(null,
+                                    from,
+                                    timestamp,
+                                    CollabEntry.ACTION,
+                                    textKey,
+                                    "");
+    broadcastChatEntry(from, entry);
+  }
+
+  /**
+   * Finds the database id that archive events store for a session user. The session user's id is
+   * used as the user name; a missing user throws, and the caller decides what that means.
+   *
+   * @param sessionUser the user as known to the session
+   * @return the id of the matching database user
+   */
+  private Id loadUserId(CollabUser sessionUser) throws Exception {
+    UserDbLoader userLoader =
+        (UserDbLoader) _pMgr.getLoader("UserDbLoader");
+    User user = userLoader.loadByUserName(sessionUser.getUserId());
+    return user.getId();
+  }
+
   public void startArchive(String archiveName, CallerInfo context) {
     // close any archive still open before starting a new one
     if (_archiveEvents != null) {
@@ -193,22 +243,7 @@
       _session.postOutEvent(e);
 
       // say that we started in chat component
-      Date timestamp = new Date();
-      // An ACTION entry is stored in the chat history and then broadcast as its own
-      // notifyBroadcastChatMessage event, with "serial" FALSE and the entry as "sessionEvent";
-      // pause, resume and stop repeat this pattern.
-      ChatEntry newEntry = new ChatEntry(null,
-                                         from,
-                                         timestamp,
-                                         CollabEntry.ACTION,
-                                         "archive_record_event_text",
-                                         "");
-      _chatComponent.addCollabEntry(newEntry);
-      Message x = ServerProtocol.instantiateOutEvent("notifyBroadcastChatMessage",
-              from, (BaseChatComponent) _chatComponent);
-      x.setArg("serial", Boolean.FALSE);
-      x.setArg("sessionEvent", newEntry);
-      _session.postOutEvent(x);
+      announceActionInChat(from, new Date(), "archive_record_event_text");
     }
     catch (PersistenceException e) {
       // Both catches only log; the state stays RECORDING and the pool keeps running even if
@@ -272,19 +307,7 @@
           _session.postOutEvent(e);
 
           // say that we stopped in chat component
-          Date timestamp = new Date();
-          ChatEntry newEntry = new ChatEntry(null,
-                                             from,
-                                             timestamp,
-                                             CollabEntry.ACTION,
-                                             "archive_stop_event_text",
-                                             "");
-          _chatComponent.addCollabEntry(newEntry);
-          Message x = ServerProtocol.instantiateOutEvent("notifyBroadcastChatMessage", from,
-                  (BaseChatComponent) _chatComponent);
-          x.setArg("serial", Boolean.FALSE);
-          x.setArg("sessionEvent", newEntry);
-          _session.postOutEvent(x);
+          announceActionInChat(from, new Date(), "archive_stop_event_text");
         }
       }
       catch (Exception ex) {
@@ -311,13 +334,9 @@
       Date timestamp = new Date();
 
       // record the event
-      UserDbLoader userLoader =
-          (UserDbLoader) _pMgr.getLoader("UserDbLoader");
-
-      // The database user is found by using the session user's id as the user name; a missing user
-      // throws, so nothing below runs and the state stays unchanged.
-      User user = userLoader.loadByUserName(_session.getUser(context.getConnection()).getUserId());
-      PauseEvent pauseEvent = new PauseEvent(user.getId(),
+      // A missing user throws, so nothing below runs and the state stays unchanged.
+      Id userId = loadUserId(_session.getUser(context.getConnection()));
+      PauseEvent pauseEvent = new PauseEvent(userId,
                                              _archive.getId(),
                                              timestamp);
       addArchiveEntry(pauseEvent);
@@ -336,18 +355,7 @@
       _session.postOutEvent(e);
 
       // say that we paused recording in chat component
-      ChatEntry newEntry = new ChatEntry(null,
-                                         from,
-                                         timestamp,
-                                         CollabEntry.ACTION,
-                                         "archive_pause_event_text",
-                                         "");
-      _chatComponent.addCollabEntry(newEntry);
-      Message x = ServerProtocol.instantiateOutEvent("notifyBroadcastChatMessage", from,
-              (BaseChatComponent) _chatComponent);
-      x.setArg("serial", Boolean.FALSE);
-      x.setArg("sessionEvent", newEntry);
-      _session.postOutEvent(x);
+      announceActionInChat(from, timestamp, "archive_pause_event_text");
     }
     catch (Exception e) {
       BbServiceManager.getLogService().logError("", e);
@@ -367,8 +375,6 @@
       Date timestamp = new Date();
 
       // record the event
-      UserDbLoader userLoader =
-          (UserDbLoader) _pMgr.getLoader("UserDbLoader");
       CollabUser u = _session.getUser(context.getConnection());
       if (u == null) {
         // With no session user for the connection, the method returns with the state already
@@ -376,8 +382,7 @@
         return;
       }
 
-      User user = userLoader.loadByUserName(u.getUserId());
-      ResumeEvent event = new ResumeEvent(user.getId(),
+      ResumeEvent event = new ResumeEvent(loadUserId(u),
                                           _archive.getId(),
                                           timestamp);
       addArchiveEntry(event);
@@ -393,18 +398,7 @@
       _session.postOutEvent(e);
 
       // say that we resumed in chat component
-      ChatEntry newEntry = new ChatEntry(null,
-                                         from,
-                                         timestamp,
-                                         CollabEntry.ACTION,
-                                         "archive_resume_event_text",
-                                         "");
-      _chatComponent.addCollabEntry(newEntry);
-      Message x = ServerProtocol.instantiateOutEvent("notifyBroadcastChatMessage",
-              from, (BaseChatComponent) _chatComponent);
-      x.setArg("serial", Boolean.FALSE);
-      x.setArg("sessionEvent", newEntry);
-      _session.postOutEvent(x);
+      announceActionInChat(from, timestamp, "archive_resume_event_text");
     }
     catch (Exception e) {
       BbServiceManager.getLogService().logError("", e);
@@ -423,10 +417,7 @@
       Date timestamp = new Date();
 
       // record the event
-      UserDbLoader userLoader =
-          (UserDbLoader) _pMgr.getLoader("UserDbLoader");
-      User u = userLoader.loadByUserName(_session.getUser(context.getConnection()).getUserId());
-      blackboard.collab.vc.data.BookmarkEvent bookmark = new blackboard.collab.vc.data.BookmarkEvent(u.getId(),
+      blackboard.collab.vc.data.BookmarkEvent bookmark = new blackboard.collab.vc.data.BookmarkEvent(loadUserId(user),
                                                            _archive.getId(),
                                                            timestamp,
                                                            bookmarkName);
@@ -451,12 +442,7 @@
                                          CollabEntry.BOOKMARK,
                                          null,
                                          "");
-      _chatComponent.addCollabEntry(newEntry);
-      Message x = ServerProtocol.instantiateOutEvent("notifyBroadcastChatMessage",
-              user.getAddress(), (BaseChatComponent) _chatComponent);
-      x.setArg("serial", Boolean.FALSE);
-      x.setArg("sessionEvent", newEntry);
-      _session.postOutEvent(x);
+      broadcastChatEntry(user.getAddress(), newEntry);
     }
     catch (Exception e) {
       BbServiceManager.getLogService().logError("", e);
@@ -550,18 +536,16 @@
     if (_archiveState == RECORDING) {
       try {
         // record the event
-        UserDbLoader userLoader =
-            (UserDbLoader) _pMgr.getLoader("UserDbLoader");
-        // The database user comes from the session user of the connection, while the moderator or
+        // The user id comes from the session user of the connection, while the moderator or
         // student choice comes from the role of u.
-        User user = userLoader.loadByUserName(_session.getUser(connection).getUserId());
+        Id userId = loadUserId(_session.getUser(connection));
         if (u.getRole() instanceof ModeratorRole) {
-          ModeratorLeaveEvent mLeaveEvent = new ModeratorLeaveEvent(user.getId(),
+          ModeratorLeaveEvent mLeaveEvent = new ModeratorLeaveEvent(userId,
               _archive.getId(), new Date());
           addArchiveEntry(mLeaveEvent);
         }
         else {
-          StudentLeaveEvent sLeaveEvent = new StudentLeaveEvent(user.getId(),
+          StudentLeaveEvent sLeaveEvent = new StudentLeaveEvent(userId,
               _archive.getId(), new Date());
           addArchiveEntry(sLeaveEvent);
         }
@@ -582,18 +566,16 @@
     if (_archiveState == RECORDING) {
       try {
         // record the event
-        UserDbLoader userLoader =
-            (UserDbLoader) _pMgr.getLoader("UserDbLoader");
         // Mirrors userLeftSession: the connection's user supplies the id and u's role picks the
         // join event type.
-        User user = userLoader.loadByUserName(_session.getUser(connection).getUserId());
+        Id userId = loadUserId(_session.getUser(connection));
         if (u.getRole() instanceof ModeratorRole) {
-          ModeratorJoinEvent mJoinEvent = new ModeratorJoinEvent(user.getId(),
+          ModeratorJoinEvent mJoinEvent = new ModeratorJoinEvent(userId,
               _archive.getId(), new Date());
           addArchiveEntry(mJoinEvent);
         }
         else {
-          StudentJoinEvent sJoinEvent = new StudentJoinEvent(user.getId(),
+          StudentJoinEvent sJoinEvent = new StudentJoinEvent(userId,
               _archive.getId(), new Date());
           addArchiveEntry(sJoinEvent);
         }
